The reverse-geocoding result carries an address component, but the type that holds it declares no fields, so whatever the reply contains there is lost. The pickers already pass that object along, for example into the POI chooser's adapter, yet nothing can be read from it. It should hold the usual address parts: country, province, city, district, street and street number. It should also offer a short area label and a street label built from those parts, so screens do not each stitch strings together. A city that is its own province should appear only once in the area label.

Today the result type nests a formatted address, a lat/lng location, a list of points of interest and an address component. The last of these is a static class with an empty body, and its Javadoc says plainly that it holds no address parts. The reply is probably bound by a reflection-based JSON mapper behind the Retrofit call. If so, any keys under the address component are ignored, and getAddressComponent returns either an empty object or null.

That matters because the program already moves this object around. The POI-choosing activity reads success.getResult().getAddressComponent() into a local, and the POI adapter's addData takes an AddressComponentEntity as a parameter. So the plumbing exists, but the payload is always empty. Any screen that wants to show the city or district now has to fall back on formatted_address and cut it apart, which is fragile.

The fix belongs in the entity itself. I will give AddressComponentEntity six string fields: country, province, city, district, street and street_number. The last name follows the snake-case style already used for formatted_address, so the mapper can bind it by name without annotations, and the getter and setter follow the getFormatted_address pattern as getStreet_number and setStreet_number. Every field is a plain string with no validation. A missing key simply leaves the field null, just as the other levels of this entity behave.

I considered adding no helpers and leaving label building to each adapter. But two adapters already receive POIs and, in one case, the address component. Each would otherwise repeat the same joining logic. The rule for that logic is also specific to address data: a municipality reports the same value as both province and city. I want that rule in one place, next to the data it reads.

So the class gets getArea and getStreetAddress. getArea walks province, city and district in that order. It skips any part that is null or empty, and it skips a part equal to the last part it kept. The parts are concatenated without a separator. That matches how these addresses are usually written, and it matches how formatted_address looks. getStreetAddress does the same for street then street_number, without the duplicate rule, because a street and a number never repeat each other. Both return an empty string, not null, when nothing is present. A caller can then put the result straight into a TextView without another check.

For example, take a reply whose component has province "北京市", city "北京市" and district "海淀区". Under the present lines the mapper drops all three, and the caller gets an object with nothing to read. Under the new lines getProvince returns "北京市", getCity returns "北京市", getDistrict returns "海淀区", and getArea returns "北京市海淀区". The second "北京市" is skipped because it equals the last kept part.

A second example: province "浙江省", city "杭州市", district empty, street "文三路", street_number null. Here getArea gives "浙江省杭州市", because the empty district is dropped. getStreetAddress gives "文三路", because the null number is dropped. When every part is absent, both helpers give "".

The duplicate rule compares only with the last kept part, not with every earlier part. A province and a district that happen to share a name with a different city kept in between are therefore both kept. That is deliberate, because only adjacent repetition is the municipality case. The comparison is exact string equality, with no trimming or case folding. That is consistent with the rest of the entity storing values as given.

The comment at the top of the file needs mending in two ways. It describes the address component as a type with no fields, and it claims every accessor only touches one field, which stops being true once the helpers exist. I will reword it. It will say that the plain getters and setters touch one field each, while the address component also joins its parts. The list of things callers must check should name addressComponent along with result, location and pois, because the reply may omit it entirely.

The Javadoc on AddressComponentEntity is also false now, so I will replace it with one that describes the parts. It will say that each part may be null or empty and that nothing checks the parts against formatted_address. The addressComponent field in ResultEntity gets a short note of its own, in the same manner as the note on location. The note says that the object may be null when the reply leaves it out, and that its parts are separate from formatted_address.

Nothing a caller does today changes. The class name and its nesting path stay as they are, so the field types in the activities and adapters still compile. The existing getters on ResultEntity, PoisEntity, PointEntity and LocationEntity are untouched. The status field and its relation to result are not involved. The change adds fields that the mapper may now fill, and it does not alter how any existing key is read. So the wire format and anything already bound from it stay as before.

A test should pin down several cases. It should bind a JSON reply with all six keys and assert each getter. It should check getArea for the municipality case, for a missing district, and for an empty province with a city and district present, which gives "杭州市西湖区" from city "杭州市" and district "西湖区". It should check that both helpers return "" on a freshly constructed AddressComponentEntity. It should also bind a reply with no addressComponent key and confirm that getAddressComponent is null, so callers know to check it.

@@ -1,8 +1,10 @@
 /*
  * Nests a status int with a result. The result holds a formatted address, a lat and lng location,
- * a list of points of interest each with its own x and y point, and an address-component type with
- * no fields. Every accessor only reads or writes one field, so any level may be null. Callers must
- * check result, location and pois before reaching into them.
+ * a list of points of interest each with its own x and y point, and an address component with
+ * country, province, city, district, street and street number. Every getter and setter only reads
+ * or writes one field, so any level may be null; the address component also joins its own parts
+ * into shorter labels. Callers must check result, location, pois and addressComponent before
+ * reaching into them.
  */
 package com.talvaza.forum.entity.pai;
 
@@ -40,6 +42,10 @@
          */
         private LocationEntity location;
         private List<PoisEntity> pois;
+        /**
+         * May be null when the reply leaves it out. Its parts are kept apart from formatted_address
+         * and are not checked against it.
+         */
         private AddressComponentEntity addressComponent;
 
         public String getFormatted_address() {
@@ -151,9 +157,98 @@
         }
 
         /**
-         * Declares no fields, so this type holds no address parts.
+         * Holds the named parts of the address the result describes. Each part is a string as
+         * given and may be null or empty; nothing here checks that the parts agree with each other
+         * or with formatted_address.
          */
         public static class AddressComponentEntity {
+            private String country;
+            private String province;
+            private String city;
+            private String district;
+            private String street;
+            private String street_number;
+
+            public String getCountry() {
+                return country;
+            }
+
+            public void setCountry(String country) {
+                this.country = country;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
+            }
+
+            public String getStreet() {
+                return street;
+            }
+
+            public void setStreet(String street) {
+                this.street = street;
+            }
+
+            public String getStreet_number() {
+                return street_number;
+            }
+
+            public void setStreet_number(String street_number) {
+                this.street_number = street_number;
+            }
+
+            /**
+             * Joins province, city and district, in that order and with no separator. Skips any
+             * part that is null or empty and any part equal to the last part kept, so a city that
+             * is also its own province appears once. Returns an empty string when no part is left.
+             */
+            public String getArea() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, district}) {
+                    if (part == null || part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(part);
+                    previous = part;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Joins street and street_number, in that order and with no separator, skipping any
+             * part that is null or empty. Returns an empty string when neither is present.
+             */
+            public String getStreetAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (street != null && !street.isEmpty()) {
+                    builder.append(street);
+                }
+                if (street_number != null && !street_number.isEmpty()) {
+                    builder.append(street_number);
+                }
+                return builder.toString();
+            }
         }
     }
 }
